Tapping cancel on the notice posting options screen throws away everything silently. A user who has switched on top posting, picked an end date, flipped the alarms or changed the reply and print options loses all of it with one touch. The same thing probably happens with the device back key. The screen should ask for confirmation before discarding, but only when an option really differs from what the screen opened with. Cancelling with nothing changed should still close at once with RESULT_CANCELED, and confirming should work exactly as it does now.

Every listener on this screen writes straight into mNoticeDetail: the top-post toggle, both alarm checkboxes, the reply and print toggles, and onDateSet. goConfirm hands that object back under "notice_write_data" with RESULT_OK. goBack just calls setResult(RESULT_CANCELED) and finish(). The caller keeps its own copy of the notice, so cancelling drops every edit made here. That is what cancel is for, but it happens without a word. Because the cancel button sits in the title bar next to confirm, one stray touch loses all of the user's choices.

What I want is a confirmation that appears only when something would actually be lost. If the user opens the screen and backs out, nothing should change. The dialog should come up only when at least one option the caller will get back differs from its starting value.

First I need to settle what "starting value" means. init() is not neutral. When the box lacks the top-post right it calls mNoticeDetail.setTopDate(0), and when it lacks the reply right it calls setRepliable(false). These are corrections forced by permissions, not user edits. If I compared against the values as they arrive in the intent, a notice that came in repliable, opened in a box without reply rights, would ask for confirmation before the user had touched anything. So the baseline has to be taken after init() has run.

There is a second reason to take it after init(). init() calls setChecked on both alarm checkboxes, and OnNoticeCheckedListener is already attached by then, so those calls write the same values back into the notice. A snapshot taken after init() sees the settled state whatever the order of those writes.

The snapshot only needs the five values the screen edits: getTopDate(), isEnabledNoteSendAlarm(), isEnableMessengerAlarm(), isRepliable() and isPrintable(). I keep them in plain fields next to mNoticeDetail. A single private method fills them and is called right after init() in onCreate. A second method compares the current notice against them. I considered copying the whole SendNotice instead, for example by parcelling it. But that would compare fields this screen never touches, and it would rely on the class having a usable equality. Five primitives say exactly what this screen owns.

Comparing values rather than tracking a "touched" flag matters for the top-post toggle. Turning it on stores mCal.getTimeInMillis() and turning it off stores 0 again. A user who toggles on and then off is back where they started, and a touched flag would still nag them. The same holds for the reply and print toggles and the checkboxes, since each click or check simply sets the new boolean.

Picking a date compares cleanly as well. onDateSet calls mCal.set(year, monthOfYear, dayOfMonth), which keeps the time-of-day fields. If mCal was seeded from an existing top date and the user picks the same day, the stored millis are identical and count as no change. Picking a different day changes the millis and counts as a change.

Here is a concrete case. A notice arrives with top date 0 in a box that grants top posting. Tapping the toggle stores today plus 30 days, taken from mCal, as the top date. Today, tapping cancel closes the screen and returns RESULT_CANCELED. With the new code, mInitTopDate is 0 and the notice holds a non-zero value, so a dialog asks whether to discard. Tapping the toggle again before cancel brings the top date back to 0, and cancel closes immediately as before.

A second case: a box without reply rights and a notice that arrived repliable. init() clears the flag, the snapshot records false, and an immediate cancel still closes at once. Tapping print, as one existing test does, flips isPrintable, and a cancel after that would now ask first.

The dialog uses AlertDialog.Builder with a message, a positive button that runs the existing cancel path, and a negative button with a null listener so it only dismisses. The screen already shows a hard-coded Korean toast in onTermSettingClick, so hard-coded Korean strings match its style. I move the setResult(RESULT_CANCELED) and finish() pair into a small private method, so the immediate path and the dialog's positive button share one exit.

The back key needs care. goBack carries @Override, so CommonActivity declares it, and the title-bar cancel button probably reaches it from the layout. Whether CommonActivity also routes the hardware back key there still has to be checked. If it does not, the back key finishes the activity with the default result, which is RESULT_CANCELED anyway, and skips the question. I override onBackPressed to call goBack(null). When nothing has changed this does exactly what the default did. When something has changed it asks first. If CommonActivity already forwards back to goBack, the override is harmless.

There is one edge case I have to handle. When GroupwareTabApp.isValidationBasicData returns true, onCreate returns before reading the intent, so mNoticeDetail stays null and init() never runs. Pressing back there must not crash in the comparison, so the check reports no changes when mNoticeDetail is null, and goBack closes at once as it does today. The NullPointerException for a missing "notice_write_data" extra still ends onCreate, and I leave that alone.

Nothing a caller receives changes. goConfirm still returns RESULT_OK with the same key and object. The cancel path still returns RESULT_CANCELED with no data, only possibly after a dialog. The existing tests click print or reply and the toggle, call onDateSet and then goConfirm, and never call goBack, so they behave as before. The class header comment says goBack returns RESULT_CANCELED without the notice, and it needs updating to mention the confirmation and the back key.

A test should pin down three things. Opening and cancelling at once finishes the activity. Clicking print and then calling goBack leaves the activity unfinished with a dialog showing, and the dialog's positive button finishes with RESULT_CANCELED. Toggling top posting on and off again and then cancelling finishes without a dialog.

@@ -5,11 +5,14 @@
  * permissions and the notice's current values into the views. The listeners and onDateSet write
  * every change straight into mNoticeDetail, and mCal holds the end date that init, the top-post
  * toggle, the date picker and onDateSet all share. goConfirm returns the notice with RESULT_OK;
- * goBack returns RESULT_CANCELED without it.
+ * goBack, also reached by the back key, returns RESULT_CANCELED without it. When any option
+ * differs from the values init settled on, goBack first asks whether to discard the changes.
  */
 package com.alnelix.android.gw.tab.notice;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -39,6 +42,16 @@
 	private SendNotice mNoticeDetail = null;
 	private NoticeInfo mNoticeBoxInfo = null;
 
+	/**
+	 * The editable values of the notice right after init, once the box permissions have been
+	 * applied. goBack compares the notice against them to decide whether anything would be lost.
+	 */
+	private long mInitTopDate = 0;
+	private boolean mInitNoteSendAlarm = false;
+	private boolean mInitMessengerAlarm = false;
+	private boolean mInitRepliable = false;
+	private boolean mInitPrintable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,9 @@
 	    	findViewById(R.id.term_setting_layout).setEnabled(false);//날자설정
 	    }
 		init();
+		// Taken after init so that values cleared for missing box rights, and the alarm values
+		// written back by setChecked, do not count as user changes.
+		saveInitialValues();
 	}
 	
 	@Override
@@ -143,8 +159,61 @@
 		}
 	}
 	
+	/**
+	 * Remembers the values the user starts editing from.
+	 */
+	private void saveInitialValues() {
+		mInitTopDate = mNoticeDetail.getTopDate();
+		mInitNoteSendAlarm = mNoticeDetail.isEnabledNoteSendAlarm();
+		mInitMessengerAlarm = mNoticeDetail.isEnableMessengerAlarm();
+		mInitRepliable = mNoticeDetail.isRepliable();
+		mInitPrintable = mNoticeDetail.isPrintable();
+	}
+
+	/**
+	 * True when an option the caller would receive differs from the values saved after init.
+	 * Turning a toggle on and off again, or picking the same day, restores the value and so is no
+	 * change.
+	 */
+	private boolean hasChanges() {
+		// onCreate may have stopped before the notice was read.
+		if (mNoticeDetail == null) {
+			return false;
+		}
+		return mNoticeDetail.getTopDate() != mInitTopDate
+				|| mNoticeDetail.isEnabledNoteSendAlarm() != mInitNoteSendAlarm
+				|| mNoticeDetail.isEnableMessengerAlarm() != mInitMessengerAlarm
+				|| mNoticeDetail.isRepliable() != mInitRepliable
+				|| mNoticeDetail.isPrintable() != mInitPrintable;
+	}
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before the edits are discarded.
+     */
     @Override
     public void goBack(View v) {
+    	if (hasChanges()) {
+    		new AlertDialog.Builder(this)
+    			.setMessage("변경한 설정이 저장되지 않습니다. 취소하시겠습니까?")
+    			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					cancelSetting();
+    				}
+    			})
+    			.setNegativeButton("취소", null)
+    			.show();
+    		return;
+    	}
+    	cancelSetting();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	goBack(null);
+    }
+
+    private void cancelSetting() {
     	setResult(RESULT_CANCELED);
     	finish();
     }
